The hypertension questionnaire has no way to take back an answer. A user who taps yes or no by mistake can only press Back, which closes the questionnaire and throws away every answer so far. Back should instead return to the previous question and undo that question's answer, so a yes no longer counts toward the score. On the first question, Back should still leave the screen as it does today. This state needs to survive recreation along with the score and position, so a rotated screen can still step back correctly.

Today the activity keeps only two numbers: score, the count of yes answers, and position, the index of the current question. onClick adds one to both for a yes and only advances position for a no. Once the last question is answered it picks one of three result texts and finishes. Nothing records which question got which answer. There is also no override of the Back key, so Back falls through to the default behaviour and leaves the quiz part way through. A mistaken tap has no remedy short of starting over.

To step back I need to know whether the previous answer was a yes, because only then must score drop by one. score alone cannot tell me that. So I keep a boolean array, answers, with one slot per question. onClick writes true or false into answers[position] before it advances. The yes branch still increments score and position exactly as now, and the no branch still only advances. Score therefore keeps meaning the number of true slots before position, and the result thresholds are untouched.

I could decide against the array and rebuild score from scratch on each step back, but there is nothing to rebuild it from. I could also keep a stack of the deltas, but a flat array sized to the question count is simpler and saves directly with putBooleanArray. The Back behaviour goes in onBackPressed rather than a new on-screen button. The layout only defines btn_yes and btn_no, and the hardware Back key is the gesture users already reach for. When position is 0 there is nothing to undo, so it calls super.onBackPressed() and leaves as before. Otherwise it decrements position. If answers[position] was true it decrements score and clears the slot, then shows that question again.

Showing a question and refreshing the "n/m" title now happens in two places, the advance in onClick and the new step back. I pull the three lines of the else branch into a small private method, showQuestion, and call it from both. That keeps the progress title consistent. Stepping back from position 3 to 2 shows "3/…" because getProgress adds one.

The array has to survive recreation, or a rotation in mid-quiz would leave score above zero with all slots false. Back would then fail to take the point away. onSaveInstanceState therefore also puts "answers". init reads it back after loading questionsArray, because only then is the right length known. If the bundle has no array or its length differs from the question count, init allocates a fresh one. That covers a first start, where savedInstanceState is null, and a resource change that alters the count. The only leftover inconsistency is a bundle saved before this change with position above 0. Its answers start all false, so stepping back there simply leaves score alone. That is harmless and rare. I also update the file comment, which says only score and position are saved.

Edge cases: onClick still returns early once position reaches questionsArray.length, and the finishing path still calls finish(), so Back never runs with position past the end in practice. Even if it did, position-- would land on the last valid index. The header view probably has its own back control. Whether that control routes through onBackPressed or finishes directly still has to be checked, and I leave it as it is.

Take a questionnaire of ten questions with the user on the third (position 2, title "3/10") after answering yes, yes. Today Back closes the activity and both points are lost. With the change, Back moves to position 1. answers[1] is true, so score drops from 2 to 1, and the title reads "2/10". A second Back goes to position 0 and score drops to 0. A third Back leaves the screen. If the answers had been yes, no, the first Back would leave score at 1, since answers[1] is false.

A test should pin down that Back on the first question finishes the activity. It should also check that Back after a yes lowers score and position by one each, that Back after a no lowers only position, and that answering through to the end after some back-steps picks the same result text as a straight run with the final answers. A recreation test should save and restore mid-quiz and then step back across a yes.

@@ -1,8 +1,10 @@
 /*
  * Runs a yes/no questionnaire one question at a time, counting the yes answers. Once the last
- * question is answered it opens ToolResultActivity with one of three result texts. score and
- * position are saved in onSaveInstanceState and restored in init, so a recreated activity resumes
- * where it was. initView has to run before init, because init writes the restored question into
+ * question is answered it opens ToolResultActivity with one of three result texts. Back steps to
+ * the previous question and undoes its answer; on the first question it leaves as usual. score,
+ * position and the per-question answers are saved in onSaveInstanceState and restored in init, so
+ * a recreated activity resumes where it was. initView has to run before init, because init writes
+ * the restored question into
  * tvQuestion. The title is built afterwards because getProgress needs the loaded question array.
  */
 package com.lanrelor.rubik.healthpedia.tools;
@@ -31,6 +33,8 @@
     private String[] questionsArray;
     private String title;
     private String[] resultArray;
+    // One slot per question, true where the user answered yes, so Back can take the point away.
+    private boolean[] answers;
     private TextView tvQuestion;
 
     @Override
@@ -60,6 +64,11 @@
         }
         questionsArray = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_test_questions);
         resultArray = SimpleResGeter.getStringArray(this, R.array.tool_hypertension_test_result);
+        answers = savedInstanceState != null ? savedInstanceState.getBooleanArray("answers") : null;
+        // A missing or mismatched array starts over with every answer unset.
+        if (answers == null || answers.length != questionsArray.length) {
+            answers = new boolean[questionsArray.length];
+        }
         tvQuestion.setText(questionsArray[position]);
     }
 
@@ -69,6 +78,7 @@
         Bundles.saveInstanceState(this, outState);
         outState.putInt("score", score);
         outState.putInt("position", position);
+        outState.putBooleanArray("answers", answers);
     }
 
     private void initView() {
@@ -86,11 +96,13 @@
             return;
         }
         int id = v.getId();
-        // Yes adds one point and advances; no only advances.
+        // Yes adds one point and advances; no only advances. Either way the answer is recorded.
         if (id == R.id.btn_yes) {
+            answers[position] = true;
             score++;
             position++;
         } else if (id == R.id.btn_no) {
+            answers[position] = false;
             position++;
         }
         if (position >= questionsArray.length) {
@@ -113,9 +125,29 @@
             finish();
         } else {
             // Questions remain, so show the next one and refresh the progress title.
-            tvQuestion.setText(questionsArray[position]);
-            title = getString(R.string.tool_question, getProgress());
-            headerView.setTitle(title);
+            showQuestion();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the first question there is nothing to undo, so Back leaves the questionnaire.
+        if (position <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        position--;
+        // Take back the point of a yes answer so score matches the answers still standing.
+        if (answers[position]) {
+            score--;
+            answers[position] = false;
+        }
+        showQuestion();
+    }
+
+    private void showQuestion() {
+        tvQuestion.setText(questionsArray[position]);
+        title = getString(R.string.tool_question, getProgress());
+        headerView.setTitle(title);
+    }
 }
